The controller spells out the same "first test whose id matches, ignoring case" search three separate times. Once is for data models, once for UI models, and once more inside the priority lookup. The priority lookup walks the group's UI model list again instead of using the UI-model lookup the same method already builds. If the matching rule ever changes, all three copies have to change together. Missing one would silently give a test a UI model from one rule and a priority from another. The matching should live in one place, with behaviour left exactly as it is today.

Three private static methods back the id lookups in this controller: `findTestModel$lambda$3`, `findTestUIModel$lambda$1` and `manageViewModels$lambda$11$lambda$10$lambda$9`. Each one takes a raw `ArrayList` and returns null for a null list. Each walks the list with an explicit `Iterator`, casts every element, and compares its `getId()` to the requested id with `StringsKt.equals(..., true)`. Each returns the first hit or null. The only real differences are the element type being cast to, and that the third method returns the hit's `getPriority()` instead of the hit itself.

The third copy is the awkward one. In `manageViewModels` the code already builds `findTestUIModel` from `test_uiModel`. A few lines later it hands `applyPriority` a lambda that goes back to `test_uiModel` and repeats the same search. So "which UI model belongs to this test" is decided twice, by two independent pieces of code that happen to agree today. A future change to the matching rule in one copy and not the other would bind one UI model to a test and take its priority from another.

My plan has two parts. First, I move the matching loop into one generic static helper, `findFirstById`. It takes a list, a function that reads an item's id, and the wanted id. It returns the first item whose id equals the wanted one ignoring case, or null for a null list or no match. `findTestModel` and `findTestUIModel` keep their signatures and their place as the factories `manageViewModels` calls. Each collapses to a one-line lambda that delegates to the helper, passing `model -> model.getId()` as the id reader.

Second, the priority lookup stops being its own search. At the call site in `manageViewModels` I invoke the `findTestUIModel` function that is already in scope and map the result to `getPriority()`, or to null when nothing matches. The three-level lambda method then has no callers and goes away. Its doc comment moves to the call site, because the explanation still holds there: a null list, no match or a null priority all give null, and `applyPriority` turns that into 0.

I considered a smaller step: keep the three static methods and only have the priority one call `findTestUIModel$lambda$1`. That removes one copy but leaves two loops that differ only in a cast. The generic helper removes the cast-per-type duplication too. It also costs nothing, because the file already passes `Function1` lambdas around and calls `invoke` on them. I also considered reading the id through a shared interface. I don't know whether `TestModel` and `TestUIModel` share one, so passing the id reader as a function is the option that rests only on what this file already calls.

There is other repetition in the file, such as the pending-job cancel-and-relaunch blocks and the `_split` key string built twice. I am leaving those alone. They are separate concerns, and folding them into this change would blur what it is meant to show: one matching rule, used everywhere a test is matched by id.

The edge cases all come from keeping `StringsKt.equals` with `ignoreCase = true` as the single comparison. The id passed to the priority lookup can be null, because `applyPriority` sends `testModel != null ? testModel.getId() : null`. `StringsKt.equals` is null-tolerant, so a null id matches nothing unless an item's id is also null. That is the same answer the old loop gave, since it made the same call. A null list returns null before any iteration, as before. If ids repeat, the first match still wins, because the helper returns from inside the loop in list order.

One small difference in shape is worth checking. The old priority method tested `testUIModel2 != null` after casting a matched element. A null element would already have thrown on `getId()` before reaching that check, in the old code and in the new. So dropping that check changes nothing observable. The new call-site lambda checks the result of `findTestUIModel.invoke(id)` for null, which is where a null really can appear.

For types, `findFirstById` infers its type parameter from the list argument. `findTestModel` receives `ArrayList<TestModel>` and `findTestUIModel` receives `ArrayList<TestUIModel>`, so each lambda returns the right element type without a cast. `manageViewModels` still passes a raw `testDataList` into `findTestModel`, which is the same unchecked call it makes today. The priority lambda returns `match != null ? match.getPriority() : null`. That type-checks as an `Integer` whether `getPriority()` returns a boxed or primitive value, so it still fits `Function1<? super String, Integer>`.

An example shows that the output is unchanged. Say the group's UI list holds one model with id "WIFI" and priority 3, and a test view model's data model has id "Wifi". Today the priority lambda walks `test_uiModel`, matches "WIFI" ignoring case and returns 3, so `setPriority(3)` is called. After the change, `findTestUIModel.invoke("Wifi")` returns that same model and the lambda returns 3. Now take a test whose data model is null. Today the lookup receives null, finds no match and returns null, so the priority becomes 0. After the change `findFirstById` gets null for the id, matches nothing and returns null, and the priority is still 0.

A second example covers the data lookup. With `group.getTestList()` returning null, `testDataList` is null. Today `findTestModel$lambda$3` returns null for every id. After the change `findFirstById` sees a null list and returns null immediately. `bindTestViewModels` therefore sees the same null data model it saw before.

A test should pin down the three places that now share the helper. For data models: a mixed-case id finds its model, a missing id gives null, a null list gives null, and the first of two models with the same id ignoring case is the one returned. For priorities: a matching UI model's priority is applied, while a missing UI model, a null priority or a null data model each give 0. The sorted order passed to `setTestViewModels` should come out the same as before for a group with several tests. Nothing outside the class can observe the change, since the removed methods were private and every non-private signature stays as it is.

@@ -71,44 +71,28 @@
      * match wins if ids repeat.
      */
     private final Function1<String, TestModel> findTestModel(ArrayList<TestModel> testDataList) {
-        return s -> {
-            return findTestModel$lambda$3(testDataList, s);
-        };
-    }
-
-    private static final TestModel findTestModel$lambda$3(ArrayList testDataList, String testId) {
-        if (testDataList != null) {
-            Iterator it = testDataList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (StringsKt.equals(((TestModel) next).getId(), testId, true)) {
-                    return (TestModel) next;
+        return s -> findFirstById(testDataList, model -> model.getId(), s);
+    }
+
+    /**
+     * Same case-insensitive, first-match lookup as findTestModel, over the group's UI models.
+     */
+    private final Function1<String, TestUIModel> findTestUIModel(ArrayList<TestUIModel> testUIModel) {
+        return s -> findFirstById(testUIModel, model -> model.getId(), s);
+    }
+
+    /**
+     * The one matching rule behind every id lookup here: the first item whose id equals the
+     * requested id ignoring case. A null list or no match gives null.
+     */
+    @Nullable
+    private static final <T> T findFirstById(@Nullable List<T> items, Function1<? super T, String> idOf, @Nullable String id) {
+        if (items != null) {
+            for (T item : items) {
+                if (StringsKt.equals(idOf.invoke(item), id, true)) {
+                    return item;
                 }
             }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same case-insensitive, first-match lookup as findTestModel, over the group's UI models.
-     */
-    private final Function1<String, TestUIModel> findTestUIModel(ArrayList<TestUIModel> testUIModel) {
-        return s -> {
-            return findTestUIModel$lambda$1(testUIModel, s);
-        };
-    }
-
-    private static final TestUIModel findTestUIModel$lambda$1(ArrayList testUIModel, String testId) {
-        if (testUIModel != null) {
-            Iterator it = testUIModel.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (StringsKt.equals(((TestUIModel) next).getId(), testId, true)) {
-                    return (TestUIModel) next;
-                }
-            }
-            return null;
         }
         return null;
     }
@@ -254,27 +238,6 @@
                     new ItemComparator(2)
             );
         }
-    }
-
-    /**
-     * Priority lookup for applyPriority: the first UI model whose id matches ignoring case. A null
-     * list, no match or a null priority all return null, which applyPriority turns into 0.
-     */
-    private static final Integer manageViewModels$lambda$11$lambda$10$lambda$9(ArrayList testUIModel, String id) {
-        if (testUIModel != null) {
-            Iterator it = testUIModel.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (StringsKt.equals(((TestUIModel) next).getId(), id, true)) {
-                    TestUIModel testUIModel2 = (TestUIModel) next;
-                    if (testUIModel2 != null) {
-                        return testUIModel2.getPriority();
-                    }
-                    return null;
-                }
-            }
-        }
-        return null;
     }
 
     /**
@@ -327,7 +290,12 @@
             // Priorities are applied after binding because applyPriority reads each test's data
             // model, which bindTestViewModels has just set.
             if (testViewModels != null) {
-                applyPriority(testViewModels, id -> manageViewModels$lambda$11$lambda$10$lambda$9(test_uiModel, id));
+                // Priority comes from the same UI model lookup used for binding. No match or a null
+                // priority gives null, which applyPriority turns into 0.
+                applyPriority(testViewModels, id -> {
+                    TestUIModel match = findTestUIModel.invoke(id);
+                    return match != null ? match.getPriority() : null;
+                });
             }
 
             // Both setters get the same list object in its priority order. A null input gives each
